The settings tests repeat the same plumbing in several places. Each helper idles the main looper by hand, and the stored search option is read inline with its preference file name and default. Each intent test also dereferences whatever the click returned. If a preference starts nothing, or the search site dialog never opens, the test dies with a bare NullPointerException that does not say which preference failed. The helpers should share this plumbing. A missing intent, dialog or wrapped chooser intent should fail with a message naming what was expected. Every existing check must stay.

The test class has three private helpers. `click` performs a preference click, idles the main looper with `shadowOf(getMainLooper()).idle()`, and returns the next started activity. The comment says plainly that this is null when nothing started. `chooseSearchSite` calls `click("search_site")` and looks up the dialog fragment by the androidx preference dialog tag. It performs an item click on the dialog's list view, idles the looper again with the same call, and then reads `search_option` from the `"Preferece"` preferences with a default of -1. The looper idle is written out twice, and the preference read is buried in the last line of a helper that also drives the dialog.

The intent tests use `click` directly and dereference the result at once. `shareSendsTheStoreLink` calls `chooser.getAction()` and then `send.getAction()` on the extra it pulls out. `rateOpensTheMarket` chains `click("Rate").getDataString()`. `emailWritesToSupport` calls `email.getAction()`. None of them checks for null first. Say the Rate preference's handler stopped starting anything. Today `click("Rate")` returns null and the test fails with a NullPointerException inside the assertion line, which only hints at the cause. The same holds in `chooseSearchSite`: if no dialog is registered under the tag, `dialog.getDialog()` throws on a null reference. The helpers already know what they expect, so they are the right place to say so.

My plan is to pull the shared pieces into small helpers. An `idle()` method replaces both copies of the looper call. A `storedSearchOption()` method holds the preference file name, the key and the -1 default in one place, and it keeps the comment that explains the -1. A `startedBy(key)` method wraps `click`, asserts that an intent was started with a message naming the key, and returns that intent. The three intent tests switch to `startedBy`. `chooseSearchSite` keeps calling `click`, because opening the list dialog is not expected to start an activity and its result is ignored today.

I considered folding the action check into the helper, something like `startedBy(key, action)`. Rate never asserts an action, though, and I would have to guess what it uses. Adding that would invent a new expectation instead of sharpening the existing ones, so each test keeps its own action assertions. I also leave `click` with its null-returning contract. `chooseSearchSite` depends on it, and a future test might want to check that a click starts nothing.

In `chooseSearchSite` I add an `assertNotNull` on the dialog fragment before it is used, with a message saying search_site opened no dialog. In the share test I assert that the chooser actually carries an inner intent in `EXTRA_INTENT` before reading its action. Both turn a bare NullPointerException into a named failure. Neither loosens anything: every existing `assertEquals` stays with the same expected values. The only new import is `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` import.

Here are two examples. `chooseSearchSite(3)` on a working page returns 3 now and returns 3 afterwards. The sequence is the same: click, item click at index 3, idle, then read `search_option` with default -1 through the new helper. The recreate path in `searchSiteSetsTheSearchOption` is untouched. It still calls `controller.recreate()`, then `findSettings()`, then expects 5. The second example is a broken Rate handler that starts nothing. Today the test throws a NullPointerException from `getDataString`. Afterwards it fails with an AssertionError reading "Rate started nothing".

`findSettings` reassigns `activity` and `settings` after recreate. The new helpers read those fields at call time and hold no references of their own, so they keep working on the recreated page. `storedSearchOption` uses `activity` the same way the inline read did.

No test needs to change its expectations. The existing four tests pin the behaviour down: search options 3, 0 and 5 read back as chosen, the chooser wraps ACTION_SEND with the store link text, Rate opens the market URI, and Email uses ACTION_SENDTO with the mailto data and the subject. The class comment about clicking by key, idling the main looper, and checking the started intent or the stored search_option still describes the class accurately, so it stays as it is.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -47,11 +48,26 @@
         settings = (setting) activity.getSupportFragmentManager().getFragments().get(1);
     }
 
+    private void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
     private Intent click(String key) {
         settings.findPreference(key).performClick();
-        shadowOf(getMainLooper()).idle();
+        idle();
         // Returns null when the click started nothing.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private Intent startedBy(String key) {
+        Intent started = click(key);
+        assertNotNull(key + " started nothing", started);
+        return started;
+    }
+
+    private int storedSearchOption() {
+        // Returns -1 when search_option was never written.
+        return activity.getSharedPreferences("Preferece", Context.MODE_PRIVATE).getInt("search_option", -1);
     }
 
     private int chooseSearchSite(int index) {
@@ -60,10 +76,11 @@
         // click at index picks that entry even without a row view.
         DialogFragment dialog = (DialogFragment) settings.getParentFragmentManager()
                 .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
+        assertNotNull("search_site opened no dialog", dialog);
         ((AlertDialog) dialog.getDialog()).getListView().performItemClick(null, index, index);
-        shadowOf(getMainLooper()).idle();
-        // Returns -1 when search_option was never written, so choosing 3 must read back 3.
-        return activity.getSharedPreferences("Preferece", Context.MODE_PRIVATE).getInt("search_option", -1);
+        idle();
+        // Choosing 3 must read back 3, never the -1 of an unwritten option.
+        return storedSearchOption();
     }
 
     @Test
@@ -81,21 +98,22 @@
     public void shareSendsTheStoreLink() {
         // Share wraps an ACTION_SEND intent in a chooser, so the text is read from the inner
         // intent in EXTRA_INTENT.
-        Intent chooser = click("Share");
+        Intent chooser = startedBy("Share");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Share chooser holds no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=com.sy.realtrend", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void rateOpensTheMarket() {
-        assertEquals("market://details?id=com.sy.realtrend", click("Rate").getDataString());
+        assertEquals("market://details?id=com.sy.realtrend", startedBy("Rate").getDataString());
     }
 
     @Test
     public void emailWritesToSupport() {
-        Intent email = click("Email");
+        Intent email = startedBy("Email");
         // An ACTION_SENDTO intent whose data is the mailto address below, with the subject set as
         // an extra.
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
